The contact store repeats itself in ways that can drift apart. How a JID becomes a map key is written out separately where contacts are saved and where they are looked up. The id, JID and address of a ContactRef are filled in by hand in two places: once for a known contact and once for an unknown JID. The phone-number lookup also rechecks on every loop pass whether the number it searches for is empty. Make each of these rules live in one place. Every caller should get exactly the same contacts and references as today.

Today the store keys its map by the lowercased JID. That rule is written twice. saveContact stores under contact.getJid().toLowerCase(), and findContact reads with jid.toLowerCase(). Nothing ties the two together. If someone later changes how keys are normalised in one place, for example by trimming or picking a locale, saved contacts silently stop being found. I want one private helper that turns a JID into its key, used by both methods, so the write side and the read side cannot disagree.

The same kind of duplication sits in the ContactRef construction. getContactRef falls back, for a JID the store doesn't know, to a new ContactRef with setId, setJid and setAddress all set to the JID. toContactRef does the same three calls for a known contact, and only the address rule differs: the phone number if there is one, else the JID. Then it adds the names. The "id and jid are the JID" rule is spelled out twice, and toContactRef calls contact.getJid() three times and getPhoneNumber() twice in a single expression. I'll pull the common part into a private static factory that takes the JID and the address and sets the three fields in the same order as today. Both public methods then call it. getContactRef becomes a single conditional return, and toContactRef reads the JID and phone number once into locals.

I considered making getContactRef build a throwaway ContactBean and pass it through toContactRef. That would need knowledge of how ContactBean is constructed, which this class never uses. It would also set first, last and display names on the bare reference, which changes what callers get. A small factory for the shared fields keeps the unknown-JID reference exactly as bare as it is now.

findSmsContact computes the digits of the searched number once. Then on every iteration it tests !digits.isEmpty() before comparing. That test cannot change inside the loop, so I hoist it into an early return of null. The result is identical: with an empty digit string the old loop never matched and fell through to return null. The new code returns null before scanning at all. This also reads more honestly, since a number with no digits is simply not searchable.

On edge cases, findContact keeps its own null check and only calls the key helper for a non-null JID. The helper therefore needs no null handling, and a null argument still yields null without touching the map. saveContact with a null JID already fails on toLowerCase today and still fails in the same way, just inside the helper. getContactRef(null) still reaches the fallback, because findContact(null) is null, and produces a reference whose id, jid and address are all null, as before. The event announced by saveContact still uses the original, un-lowercased JID, since I don't touch that line.

Two examples. Saving a contact with JID "Alice@Host" and then calling findContact("alice@host") finds it both before and after, because both sides lowercase to "alice@host". For toContactRef on a contact with JID "bob@host" and phone "+1 555 0100", the old code sets id "bob@host", jid "bob@host" and address "+1 555 0100". The new code sets the same three values, in the same order, through the factory, then the same names. With an empty phone number the address is "bob@host" in both versions.

lookupContact is not changed. It still matches on userPart first and falls back to findSmsContact, and that fallback keeps its null-for-no-digits result. All callers use only the public methods, and their signatures and results stay as they are. Callers that feed a found contact into toContactRef, or ask for getContactRef on a raw recipient, see no difference.

A test should pin down the behaviour rather than the structure. A mixed-case saved JID must be found by a differently cased lookup. A reference for an unknown JID must carry that JID as id, jid and address with no names. A reference for a known contact must prefer the phone number as address and fall back to the JID when the phone number is empty. findSmsContact must return null for input such as "abc" or null, even when some stored contact has no phone number.

@@ -34,7 +34,7 @@
 
     public void saveContact(ContactBean contact) {
         synchronized (this) {
-            contacts.put(contact.getJid().toLowerCase(), contact);
+            contacts.put(key(contact.getJid()), contact);
         }
         EventQueue.getInstance().notifyChange(IrisApp.getInstance().getString(R.string.contactsupdate)
                 + "?contactId=" + contact.getJid());
@@ -45,7 +45,7 @@
     }
 
     public synchronized ContactBean findContact(String jid) {
-        return jid == null ? null : contacts.get(jid.toLowerCase());
+        return jid == null ? null : contacts.get(key(jid));
     }
 
     /** The exact contact, else the closest match (same user part or number). */
@@ -68,8 +68,11 @@
     /** The contact with this phone number (an SMS conversation is keyed by the number). */
     public synchronized ContactBean findSmsContact(String number) {
         String digits = digits(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
         for (ContactBean contact : contacts.values()) {
-            if (!digits.isEmpty() && digits.equals(digits(contact.getPhoneNumber()))) {
+            if (digits.equals(digits(contact.getPhoneNumber()))) {
                 return contact;
             }
         }
@@ -79,21 +82,13 @@
     /** A reference to call or show; a JID the store doesn't know is referenced by the JID alone. */
     public ContactRef getContactRef(String jid) {
         ContactBean contact = findContact(jid);
-        if (contact != null) {
-            return toContactRef(contact);
-        }
-        ContactRef ref = new ContactRef();
-        ref.setId(jid);
-        ref.setJid(jid);
-        ref.setAddress(jid);
-        return ref;
+        return contact != null ? toContactRef(contact) : newContactRef(jid, jid);
     }
 
     public ContactRef toContactRef(ContactBean contact) {
-        ContactRef ref = new ContactRef();
-        ref.setId(contact.getJid());
-        ref.setJid(contact.getJid());
-        ref.setAddress(TextUtils.isEmpty(contact.getPhoneNumber()) ? contact.getJid() : contact.getPhoneNumber());
+        String jid = contact.getJid();
+        String phone = contact.getPhoneNumber();
+        ContactRef ref = newContactRef(jid, TextUtils.isEmpty(phone) ? jid : phone);
         ref.setFirstName(contact.getFirstName());
         ref.setLastName(contact.getLastName());
         ref.setDisplayName(AppUtils.joinGuestName(contact.getFirstName(), contact.getLastName()));
@@ -102,6 +97,20 @@
 
     public synchronized void clear() {
         contacts.clear();
+    }
+
+    /** The map key for a JID: lookups ignore case. */
+    private static String key(String jid) {
+        return jid.toLowerCase();
+    }
+
+    /** A reference with the JID as its id and jid, reached at the given address. */
+    private static ContactRef newContactRef(String jid, String address) {
+        ContactRef ref = new ContactRef();
+        ref.setId(jid);
+        ref.setJid(jid);
+        ref.setAddress(address);
+        return ref;
     }
 
     private static String userPart(String jid) {
